The player's task list can only be rebuilt as a whole, when the role record arrives. A task that is accepted, advanced, finished or given up during play has no single-task path. Code reacting to such a change would have to touch both the ordered task list and the by-id table by hand, and the two could drift apart.

The player object should accept one task that came or changed, and drop one task by its id. Both views must stay in step, and a changed task should keep its place in the order.

Today the player holds its tasks twice: `tasks`, a Vector in the order the role record lists them, and `taskMap`, a Hashtable from Integer id to the same TaskInfo objects. `findTask(int id)` reads only the map. `onInit` is the only code that fills either one. It empties both, walks the entries of the role's "task" child, and puts each node into the vector and into the map under `task.getId()`. Nothing else in the class touches these two collections.

That is enough when the whole role record arrives. Task state probably also changes one task at a time during play, though: the player accepts a quest, a step completes, a task is handed in. The player record has such single-item paths elsewhere. `updateLifeSkill` puts one skill into `lifeSkills` by its tag, and `addPet`/`removePet` adjust one pet. Tasks have nothing similar. Any handler that wants to reflect a single task change must reach into two public fields and keep them consistent itself. If it forgets one, the order shown in a list and the answer of `findTask` disagree.

I want two operations on the player. One takes a TaskInfo that came or changed. The other removes a task by id and hands it back. The update follows the `updateLifeSkill` pattern but must also respect the order in the vector. If the map already holds a task with that id, its position in `tasks` is found with `indexOf` and the new object replaces it there with `setElementAt`, so a task being advanced does not jump to the bottom of the list. If there is no such task, or the old object somehow is not in the vector, the new one is appended. In both cases the map gets the new object under the id.

The removal takes the task out of `taskMap` by its Integer id. If something was there, the same object is removed from `tasks` with `removeElement`. Returning the removed TaskInfo, or null when the player had no such task, lets a caller tell whether anything changed, much like `findTask` returns null.

I considered routing `onInit` through the new update method, so there is one way of filing a task. It would change one case, though. If the record ever listed the same id twice, today both nodes end up in the vector and the map keeps the last one. Through the update the second would replace the first in place. That is a difference nobody asked for, so `onInit` stays exactly as it is and keeps rebuilding both collections from scratch.

Two examples. Say the player has tasks with ids 5, 8 and 12 in that order, and an updated TaskInfo for id 8 arrives. Today the only options are to replace the whole record, or to do `taskMap.put` and forget the vector. Then `findTask(8)` returns the new object while `tasks` still holds the old one at index 1. With the update, index 1 of `tasks` becomes the new object, the map points at it too, and the order stays 5, 8, 12. Now say `removeTask(12)` is called. The map loses key 12, the vector becomes 5, 8, and the TaskInfo for 12 is returned. A second `removeTask(12)` returns null and changes nothing.

Edge cases: the update does not care whether the new object is the same instance as the old one. `setElementAt` with the same object is harmless. A task whose id is new is simply appended, which matches where `onInit` puts the last entry of a list. Nothing here refreshes the screen or notifies widgets. That stays with the caller, as it does for `updateLifeSkill`, because which screen shows tasks is decided elsewhere. I also update the comment on the two fields so it says how they are kept in step.

A test should pin down four things. Updating an existing id keeps its index in `tasks`, and `findTask` returns the new object. Updating an unknown id appends it. Removing an id empties both collections of it and returns the task. Removing an absent id returns null and leaves `tasks` untouched.

@@ -377,12 +377,40 @@
 
     // ---------------------------------------------------------------- tasks
 
-    /** The player's tasks in order, and the ones with a state by id (Integer). */
+    /**
+     * The player's tasks in order, and the ones with a state by id (Integer). A single task that
+     * comes, changes or goes is put in or taken out of both through updateTask and removeTask.
+     */
     public Vector tasks = new Vector();
     public Hashtable taskMap = new Hashtable();
 
     public final TaskInfo findTask(int id) {
         return (TaskInfo) taskMap.get(new Integer(id));
+    }
+
+    /**
+     * A task came or changed: it takes the place of the task with its id, keeping that task's
+     * position in the order, or it comes last when the player had no such task.
+     */
+    public final void updateTask(TaskInfo task) {
+        Integer id = new Integer(task.getId());
+        TaskInfo old = (TaskInfo) taskMap.get(id);
+        int index = old == null ? -1 : tasks.indexOf(old);
+        if (index >= 0) {
+            tasks.setElementAt(task, index);
+        } else {
+            tasks.addElement(task);
+        }
+        taskMap.put(id, task);
+    }
+
+    /** A task is done or given up: it leaves the order and the map. The task, or null without one. */
+    public final TaskInfo removeTask(int id) {
+        TaskInfo task = (TaskInfo) taskMap.remove(new Integer(id));
+        if (task != null) {
+            tasks.removeElement(task);
+        }
+        return task;
     }
 
     /**
